A ticket carries its stake and rows, each with a chosen odd, but nothing works out the combined odds or what the stake would win from them. The amount, payout and potentialPayout fields are only what the backend fills in, so a ticket built locally before pay-in shows no figure at all. Screens have to redo the product of the odds themselves. I want the ticket itself to give its combined odds and the payout they imply. A cancelled odd should count as 1.0, and a row that cannot be priced should give no figure. The JSON sent to the backend must stay exactly as it is.

Today Ticket holds three independent doubles: amount, payout and potentialPayout. The comment on them says plainly that none is computed from the others here. potentialPayout is described as what an active ticket can still win, which is a number the backend reports. Each BetSlipRow pairs an Event with an EventOfferOdd, and the odd carries its price in value and its settlement in a WinStatus. All the pieces needed to price a ticket are in the tree, but nothing combines them.

This matters most for tickets built on the device. The live payment feature creates a fresh TicketPayInRequest and sets rows, voucher use, bonus type, a random uuid and so on. On such a ticket potentialPayout is simply 0.0 until a response comes back. Any screen that wants to show the combined odds, or what the stake could win, probably multiplies the row values itself. Each copy of that loop then has to decide separately how to treat a row with no odd or a cancelled odd.

I want to put the rule in one place, on the model the rows already live in. The ticket should answer two questions: what are its combined odds, and what does the stake times those odds come to. The second follows directly from the first and from amount, so it is a one-line method on top of the first.

The pricing of one row belongs to the row. BetSlipRow gets a method that says what the row contributes to the product. That is 1.0 when its odd is cancelled, the odd's value otherwise, and 0.0 when the row has no odd at all. The cancelled check itself belongs to EventOfferOdd, as an isCancelled method comparing status with WinStatus.CANCELLED. A null status is just "not cancelled", so an odd that the JSON sent without a status still prices at its value. Spreading the logic this way keeps each class responsible for its own fields, and Ticket only has to walk the list.

For the combined odds, the ticket starts at 1.0 and multiplies by each row's effective value. I have to choose what happens when a row cannot be priced. One option is to skip such a row, treating it like a factor of 1.0. That would quietly show lower odds than the ticket really has, and a user could take that figure as real. I prefer to return 0.0 for the whole ticket as soon as any row is null, lacks an odd, or carries a value of 0 or less. Then 0.0 consistently means "no figure", which matches how the file already treats missing doubles. A null or empty betSlipRows also gives 0.0, since a ticket with no rows has no meaningful product. An empty product of 1.0 would wrongly suggest the stake comes back unchanged.

The cancelled rule needs care. When an odd is voided, betting practice is that the rest of the combination stands and the void leg counts as even. So CANCELLED maps to 1.0 rather than to 0.0 or to its original price. WIN, LOST and ACTIVE all keep the odd's value. The result is the potential return as if every remaining leg won, which is what "potential payout" means. I am deliberately not making LOST zero the ticket. That would turn the figure into a settlement result, and the ticket's own payout and status fields already cover settlement.

The biggest risk is the wire format. These classes go out as the body of payInLiveTicket. The Jackson annotations throughout suggest the converter is Jackson, probably. Jackson treats any public getX or boolean isX method as a property. Without care, the ticket would start sending totalOdds and calculatedPotentialPayout, each row an effectiveOddValue, and each odd a cancelled flag. The backend may reject or misread those. So every new method gets @JsonIgnore, and I import it from the same com.fasterxml.jackson.annotation package that JsonIgnoreProperties already comes from. That keeps the serialized body identical. On reading, @JsonIgnore on a getter-only property makes Jackson ignore the key, and ignoreUnknown already covers stray keys anyway, so responses read as before. If the converter turned out to be field-based instead, methods would not be serialized at all, so the outcome is the same either way.

I do not touch potentialPayout, payout or amount, nor any setter. The backend's potentialPayout stays the authoritative figure once it exists, and the calculated one is a separate method. That is also why I name it getCalculatedPotentialPayout rather than overloading the existing getter. Callers that read getPotentialPayout today get exactly what they get now. The calculated value is not cached, because rows and odds are shared, mutable references, so it reflects the rows as they stand at the moment of the call.

Two comments become inaccurate and need mending. The note on amount says none of the three doubles is computed here. That is still true of the fields, but a reader should learn that the combined odds and implied payout are now derived on demand. The note on potentialPayout should say it is the backend's figure and point to the calculated one. I also extend the comment on EventOfferOdd.status to say that CANCELLED makes the row count as 1.0, since that is now behaviour that hangs on the field.

Take an example of a stake of 100.0 with two ACTIVE rows priced 1.5 and 2.0. Today a locally built ticket reports potentialPayout 0.0, and there is no combined-odds figure at all. With the new methods, getTotalOdds gives 1.5 × 2.0 = 3.0, and getCalculatedPotentialPayout gives 300.0. If the second odd's status is CANCELLED, its row contributes 1.0, so the odds become 1.5 and the payout 150.0. If instead the second row arrived with an odd whose value key was missing, the value reads as 0.0. That row cannot be priced, so both methods give 0.0 rather than a misleading 150.0.

I return the raw double rather than rounding it. Formatting to two decimals is a display concern, and rounding inside the model would make the odds and payout disagree by a cent depending on the order of operations. A product of many doubles can carry tiny floating error, for example 1.1 × 1.1 not being exactly 1.21. The display layer, which already formats amounts, is the right place to deal with that.

A test should pin down these points. An empty list and a null list both give 0.0. Plain rows multiply as expected. A CANCELLED row contributes exactly 1.0 while a WIN or LOST row keeps its value. A row with a null odd, a null row, or a zero value makes the whole ticket 0.0. The calculated payout equals amount times the total odds. Most importantly, serializing a ticket with Jackson must produce no totalOdds, calculatedPotentialPayout, effectiveOddValue or cancelled keys, so the pay-in body is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.cydedor.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.cydedor.models.adapters.MozzartDateObject;
 
@@ -157,8 +158,10 @@
          */
         private long voucherId;
         /**
-         * The stake, payout and potentialPayout are three separate doubles; none is computed from
-         * the others here.
+         * The stake, payout and potentialPayout are three separate doubles that the backend
+         * fills; none of these fields is computed from the others here. The combined odds of the
+         * rows and the payout they imply for this stake are worked out on demand instead, see
+         * getTotalOdds() and getCalculatedPotentialPayout().
          */
         private double amount;
         private BetSlipType betSlipType;
@@ -172,7 +175,11 @@
          */
         private MozzartDateObject time;
         private double payout;
-        /** What an active ticket can still win, and its jackpot code (Lucky 6). */
+        /**
+         * What an active ticket can still win as the backend reports it, and its jackpot code
+         * (Lucky 6). It is never recalculated locally; getCalculatedPotentialPayout() gives the
+         * figure implied by the stake and the row odds.
+         */
         private double potentialPayout;
         private String jackPotCode;
         /** The ticket's id: a Lucky 6 ticket's details are asked for by it. */
@@ -264,6 +271,42 @@
 
         public void setPayout(double payout) {
             this.payout = payout;
+        }
+
+        /**
+         * The combined odds of the ticket: the product of every row's effective odd value, where
+         * a row with a cancelled odd counts as 1.0. Returns 0.0 when the ticket has no rows, or
+         * when any row cannot be priced because it is null, has no odd, or carries an odd value
+         * of 0 or less. It is computed from the rows as they stand on each call and is not part
+         * of the JSON.
+         */
+        @JsonIgnore
+        public double getTotalOdds() {
+            if (betSlipRows == null || betSlipRows.isEmpty()) {
+                return 0.0;
+            }
+            double total = 1.0;
+            for (BetSlipRow row : betSlipRows) {
+                if (row == null) {
+                    return 0.0;
+                }
+                double factor = row.getEffectiveOddValue();
+                if (factor <= 0.0) {
+                    return 0.0;
+                }
+                total *= factor;
+            }
+            return total;
+        }
+
+        /**
+         * The stake times getTotalOdds(), so 0.0 whenever the odds cannot be combined. The value
+         * is not rounded and does not read or change potentialPayout, which stays the backend's
+         * figure. Not part of the JSON.
+         */
+        @JsonIgnore
+        public double getCalculatedPotentialPayout() {
+            return amount * getTotalOdds();
         }
     }
 
@@ -317,6 +360,22 @@
         public void setOdd(EventOfferOdd odd) {
             this.odd = odd;
         }
+
+        /**
+         * The odd value this row contributes to the ticket's combined odds: 1.0 when the odd is
+         * cancelled, the odd's value otherwise, and 0.0 when the row has no odd. Not part of the
+         * JSON.
+         */
+        @JsonIgnore
+        public double getEffectiveOddValue() {
+            if (odd == null) {
+                return 0.0;
+            }
+            if (odd.isCancelled()) {
+                return 1.0;
+            }
+            return odd.getValue();
+        }
     }
 
     /**
@@ -443,7 +502,8 @@
         private long gameId;
         private BetEvent betEvent;
         /**
-         * The per-odd result as WinStatus, null when the JSON omits it.
+         * The per-odd result as WinStatus, null when the JSON omits it. CANCELLED makes the row
+         * count as 1.0 in the ticket's combined odds.
          */
         private WinStatus status;
 
@@ -517,6 +577,15 @@
 
         public void setStatus(WinStatus status) {
             this.status = status;
+        }
+
+        /**
+         * True when the status is CANCELLED; a null status counts as not cancelled. Not part of
+         * the JSON.
+         */
+        @JsonIgnore
+        public boolean isCancelled() {
+            return status == WinStatus.CANCELLED;
         }
     }
 
